The cache size on the More screen can be wrong after it is refreshed or the cache is cleared. Every refresh starts its own size load, and whichever load finishes last wins, so an older value can replace a newer one. A load that began before a clear can also put the old size back afterwards, which makes the clear look as if it failed. Confirming twice starts two clears at once. The screen should always settle on the latest size, show the size left after a clear, and run only one clear at a time.

The cache size reaches the state from a coroutine that refreshPreferences launches at its end. That coroutine calls preferenceStore.loadCacheSize() and then copies the result into cacheSize. Nothing keeps a reference to the coroutine, so each call of refreshPreferences adds another independent load. The ConfirmClearCache branch does something similar: it hides the dialog and launches clearCache() in viewModelScope, also without keeping track of it.

The cause of the trouble is that these coroutines know nothing about each other. A size load is a measurement taken at some moment, but it is written whenever it happens to finish. With two loads in flight, the order of the writes is the order of completion, not the order in which the loads were requested. The comment above the launch says that the state keeps the old size until the new one arrives, which is only true if no other load is still running.

Take two refreshes in quick succession. Suppose the first load measures 80 MB and is slow, while the second measures 95 MB and is fast. Under the present lines the second load writes 95 MB, then the first one finishes and writes 80 MB, and the screen stays on 80 MB until something refreshes it again. With the new lines the second refresh cancels the first load, so 95 MB is the only value written and it remains.

The clear is the more visible case. Suppose a load has measured 120 MB but has not yet returned when the user confirms the dialog. clearCache() runs and finishes, and then the load resumes and writes 120 MB. The user has just cleared the cache and sees the full size again. With the new lines the confirmation cancels that load, and a new load runs after clearCache() returns. If nothing is left in the cache, the state ends up with the empty size.

I also want a load after every clear, because the ConfirmClearCache branch requests none itself. clearCache() probably updates the size or triggers a refresh on its own, but that has to be checked. The fix should not depend on it. If clearCache() already writes a fresh size, the extra load writes the same kind of value once more, which costs one measurement. If it calls refreshPreferences, the load from that call is held back and the one after the clear takes its place.

A refresh that arrives in the middle of a clear needs its own rule. Measuring while files are being deleted gives a number that is neither the old size nor the final one. So reloadCacheSize returns early while isClearingCache is true. The request is not lost, because startClearingCache calls reloadCacheSize as soon as the clear is over. The dot flags are not affected by this rule, since refreshPreferences still updates them synchronously before it asks for the size.

For overlapping loads I keep the current Job in cacheSizeJob and cancel it before starting the next one. A counter that marks each load and discards outdated results would also give the right value, but it would let outdated loads run to the end. Measuring a cache probably means walking through files, so stopping work that nobody needs is the better choice. A Mutex around the load would serialise the work, yet it would make the newest request wait for all the older ones.

Cancelling a Job is cooperative, so cancel() alone is not a full guarantee. If loadCacheSize() does its work without a cancellable suspension point, it can return normally in a coroutine that is already cancelled, and the update would still follow. I therefore call ensureActive() between the load and the write. It throws a CancellationException in a cancelled coroutine, which launch treats as an ordinary end, so an outdated size cannot reach mutableState whatever the store does.

For the clear I use a Boolean instead of a second Job. The coroutine that clears the cache must itself start the follow-up load, and its Job is still active at that point. A check on isActive would therefore block exactly the load that I want. With isClearingCache I can end the clearing phase right after clearCache() returns and then call reloadCacheSize as any other caller would.

The flag is reset in a finally block, so a clearCache() that throws does not leave the view model refusing to load sizes or to clear again. I do not catch the exception. It propagates out of the coroutine as it does now, and the follow-up load is skipped in that case. If the scope is cancelled during the clear, the finally block also runs, and nothing is started afterwards.

A second confirmation can come from a fast double tap before the dialog disappears, or from a dialog that is opened again while the clear is still running. Today each ConfirmClearCache launches another clearCache(), so two of them can delete the same files side by side. With the new lines the second confirmation still hides the dialog, but startClearingCache returns because a clear is in progress. I prefer this to queueing a second clear, since the running one already does what the user asked for.

I do not guard the confirmation by checking showClearCacheDialog. That would make the action depend on the dialog state, and a ConfirmClearCache sent without the dialog would be silently dropped, although it works today. Checking for a running clear only blocks the overlap. Both new fields are plain variables, because viewModelScope normally runs on the main dispatcher and onEvent is probably called from UI code on the same thread.

Nothing changes for the code that creates the view model. The screen still gets it through MoreViewModelFactory, whose declaration and constructor parameter stay as they are. The new fields and functions are private. The only differences a user of the class can notice are the ones wanted here: outdated sizes are no longer written, a refresh during a clear delivers its size after the clear, a size load follows each successful clear, and a confirmation during a clear starts nothing new.

Tests should use a fake store whose loads are completed by hand. One test starts two refreshes, completes the second before the first, and expects the second value to stay in the state. Another begins a load, confirms the clear, releases the old load afterwards and expects only the size measured after the clear. A third sends Refresh during a clear and checks that no load begins until the clear ends. A last one confirms twice and expects one clear, and then confirms again after the clear is done, to show that a later clear still works.

@@ -4,12 +4,15 @@
  * showing. onEvent routes UI actions. Initialize and Refresh recompute the dots from stored
  * feature versions and the update info. Opening a destination first clears that destination's dot
  * and then sends the effect. The clear-cache actions show or hide the confirmation dialog before
- * clearing.
+ * clearing. Only the latest cache-size load may write to the state. Loads are held back while the
+ * cache is being cleared, and a new one follows each successful clear.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +25,18 @@
     )
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * The most recently started cache-size load, which may already have finished. A newer load or
+     * a clear cancels it, so that a size measured earlier cannot overwrite a later one.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True from the confirmation of a clear until clearCache returns or throws. While it is true,
+     * no cache size is loaded and no second clear is started.
+     */
+    private var isClearingCache = false
 
     /**
      * Capacity 0 makes a rendezvous channel, so each send suspends until a collector of eventFlow
@@ -105,14 +120,15 @@
             }
 
             // The dialog is hidden before clearing starts, and clearCache then runs in
-            // viewModelScope.
+            // viewModelScope. If a clear is already running, the confirmation only hides the
+            // dialog.
             ClearCacheAction.ConfirmClearCache -> {
                 mutableState.update {
                     it.copy(
                         showClearCacheDialog = false,
                     )
                 }
-                viewModelScope.launch { clearCache() }
+                startClearingCache()
             }
         }
     }
@@ -139,13 +155,9 @@
             )
         }
         // The dot flags are set synchronously. The cache size arrives later from a coroutine, so
-        // until then the state keeps the old size.
-        viewModelScope.launch {
-            val size = preferenceStore.loadCacheSize()
-            mutableState.update {
-                it.copy(cacheSize = size)
-            }
-        }
+        // until then the state keeps the old size. During a clear, the size arrives only after
+        // the clear has finished.
+        reloadCacheSize()
     }
 
     fun clearCacheState() {
@@ -153,6 +165,49 @@
             it.copy(
                 showClearCacheDialog = true,
             )
+        }
+    }
+
+    /**
+     * Loads the cache size into the state and replaces any load that is still running. Does
+     * nothing during a clear, because startClearingCache loads the size when the clear is over.
+     */
+    private fun reloadCacheSize() {
+        // A size measured while files are being deleted is neither the old size nor the final one.
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob =
+            viewModelScope.launch {
+                val size = preferenceStore.loadCacheSize()
+                // loadCacheSize may return normally even though this load has been cancelled, so
+                // check again before the size is written.
+                ensureActive()
+                mutableState.update {
+                    it.copy(cacheSize = size)
+                }
+            }
+    }
+
+    /**
+     * Runs clearCache unless a clear is already in progress, then loads the size that is left.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A load that began before the clear would bring the old size back.
+        cacheSizeJob?.cancel()
+        viewModelScope.launch {
+            try {
+                clearCache()
+            } finally {
+                // Reset on failure too, otherwise later loads and clears would be ignored.
+                isClearingCache = false
+            }
+            reloadCacheSize()
         }
     }
 
